On the phone-binding screen, asking for an SMS code starts the 60-second countdown before the server has answered. If sending fails, through a transport error or a rejected result, the user sees a toast but the code button stays locked and counting down for the full minute, although no code is on its way. The user should be able to ask again right after a failure. The countdown should only ever be ended by the request that started it. When a countdown ends, the button should follow the usual rule: enabled only while a number is entered.

When the code button is pressed, getCode checks the number and then does four things in a row. It sets mGetCodeRefreshTime to 60, sets mGetCodeCounting to true, disables mCodeButton, and posts mGetCodeRunnable. Only after that does it call m7Exercise.getSmsCode with the shared getCodeHandler. The countdown is therefore committed before the outcome of the request is known, and nothing that happens later can cut it short.

The shared handler reacts to failure in only one way. onComplete shows result.getMsg() when result.OK() is false, and onFailure shows "发送失败". Neither touches the countdown. While it runs, mGetCodeRunnable keeps disabling the button and rewriting its label every second. setButtonEnabled also keeps it disabled, because it enables the code button only when phoneEnabled && !mGetCodeCounting holds. Take a valid number whose request fails about two seconds in. Today the user reads "发送失败" and then watches the button count from roughly "57秒" down to "0秒". Only after that is "获取验证码" usable again, for a code that was never sent. After the fix, the same failure puts the label back to "获取验证码" immediately and enables the button, because a number is present.

There is a second, smaller flaw where the countdown runs out. The else branch of mGetCodeRunnable sets mGetCodeCounting to false and unconditionally calls mCodeButton.setEnabled(true). If the user has cleared the number field during the countdown, the button comes back enabled with an empty field. Everywhere else the screen keeps it disabled in that state. Pressing it then only produces the "请输入手机号码" error. The end of a countdown should hand the decision back to setButtonEnabled, which already holds the rule.

So I want a single routine that ends a countdown and is used in both situations: the natural end and an early stop after a failure. It removes the pending tick from mGetCodeHandler, clears mGetCodeCounting, sets mGetCodeRefreshTime to 0, restores the label and calls setButtonEnabled. Clearing the flag before calling setButtonEnabled matters, because that method reads mGetCodeCounting. Doing it in this order gives the enabled-only-with-a-number behaviour for free. It also recomputes the typefaces, which is harmless because they only mirror field content. Setting the seconds to 0 on an early stop is consistent with what the runnable leaves behind naturally, and getCode resets the value to 60 anyway.

The view updates inside that routine stay behind a mCodeButton null check, the same way mGetCodeRunnable already guards its updates. A network response can probably arrive after the view binding has been released. The binding probably clears all the bound views together, so checking the button is enough before calling setButtonEnabled, which reads the two edit texts and the next button as well. That still needs to be confirmed against the binding class.

Stopping early brings in a problem that does not exist today: a response can now change the countdown, so I have to make sure it is the right response. Suppose request A is slow and the user gets no answer within the minute. The countdown runs out, the user asks again, and request B starts a fresh countdown. Then A fails late. If that late failure could stop any running countdown, it would unlock the button in the middle of B's minute. I therefore give each request a number. A field holds the number of the latest request, and getCode increments it before sending. Instead of one shared handler object, getSmsCode receives a handler built for that request which remembers its number. The early stop acts only when the number matches the latest one and a countdown is actually running. A late failure that arrives after its own countdown has already run out finds mGetCodeCounting false and does nothing either.

I considered simpler ways to filter stale responses. One is to keep the shared handler and compare the mobile number in the response. The handler receives only a Result or a status and message, not the number that was sent, so it cannot tell requests apart that way. Another is to check only mGetCodeCounting. That does not separate A from B, because the flag is true during B's countdown. A per-request number is the smallest thing that works, and it keeps the whole decision inside this screen.

Because the handler is now built per request, the old getCodeHandler field goes away. It is private, so nothing outside the class can depend on it. The toasts stay exactly as they are: result.getMsg() for a rejected result and "发送失败" for a transport failure, shown in the same conditions as before. The only addition in each callback is the stop after the toast. Success still shows nothing and leaves the countdown running, which is the intended protection against repeated sends.

onDestroy already removes the pending tick. I also move the request number forward there, so that a failure arriving after the screen is destroyed fails the number check and leaves the state and the views alone. The toast from such a late failure still appears as it does today. I am deliberately not changing that, because it is outside what this task asks.

The comments need to follow. The doc on mGetCodeCounting says the flag is true until the countdown re-enables the button. It will now also end on a failed request, and the button is only re-enabled when a number is present. The doc on mGetCodeRunnable says the final run re-enables the button and restores its label. It should say that the final run ends the countdown, and that the button comes back only if a number is entered. The comment above the old handler field, which says one handler is shared by every code request, becomes false and is replaced by a description of the per-request handler. The getCode doc gains a sentence about the request number.

Other parts stay as they are. Validation in getCode and nextStep is unchanged, with the same messages. The first tick is still posted rather than run directly. getSmsCode is still called with the same mobile string, and the service call and its arguments do not change, so nothing the server relies on is touched. The binding class still calls onClick in the same way, and the static launchActivity entry point used by the WeChat binding screen is unchanged.

A second example covers the natural end. The number is valid, the request succeeds, and the user clears the number field at "30秒". Today the label stays "30秒" and keeps counting, since the runnable rewrites it. At the end the button becomes enabled with text "获取验证码" while the field is empty. With the new end routine the label is restored, setButtonEnabled sees phoneEnabled false, and the button stays disabled until a number is typed. If the field still holds the number, the outcome is the same as today: enabled, label "获取验证码".

Tests should pin down four things. A failed result or a transport failure during a countdown clears the counting flag, restores the label and enables the button when a number is present, and keeps it disabled when the field is empty. A successful result leaves the countdown running. A failure tied to an older request number does not disturb a newer countdown, and a failure after the countdown has already finished changes nothing. Reaching zero follows setButtonEnabled rather than forcing the button on. After onDestroy, a late failure leaves the state alone.

@@ -54,9 +54,16 @@
      */
     private int mGetCodeRefreshTime = 60;//获取验证码刷新时间
     /**
-     * True from a code request until the countdown re-enables the code button.
+     * True from a code request until the countdown ends, either because it ran out or because the
+     * request failed.
      */
     private boolean mGetCodeCounting = false;
+    /**
+     * Number of the latest code request. getCode raises it before each request, and each request's
+     * handler remembers the number it was made for. A failure that carries an older number belongs
+     * to a superseded request and must not stop the countdown of the current one.
+     */
+    private int mGetCodeRequestId = 0;
     /**
      * A Handler created during activity construction uses the main thread's looper, so the
      * runnable it runs may touch the code button.
@@ -207,30 +214,64 @@
     }
 
     /**
-     * One handler is shared by every code request. A failed result or a transport failure shows a
-     * toast, while success shows nothing beyond the running countdown.
-     */
-    private ValidationHttpResponseHandler getCodeHandler = new ValidationHttpResponseHandler() {
-        @Override
-        public void onComplete(Result result) {
-            super.onComplete(result);
-            if(!result.OK()) {
-                ToastUtils.showShort(result.getMsg());
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String errorResponse, String msg) {
-            super.onFailure(statusCode, errorResponse, msg);
-            ToastUtils.showShort("发送失败");
-        }
-    };
+     * Each code request gets its own handler that remembers the request number it was made for.
+     * A failed result or a transport failure shows a toast and then ends the countdown, so the user
+     * can ask for a new code at once instead of waiting for a code that was never sent. Success
+     * shows nothing beyond the running countdown.
+     */
+    private ValidationHttpResponseHandler createGetCodeHandler(final int requestId) {
+        return new ValidationHttpResponseHandler() {
+            @Override
+            public void onComplete(Result result) {
+                super.onComplete(result);
+                if(!result.OK()) {
+                    ToastUtils.showShort(result.getMsg());
+                    stopGetCodeCountdown(requestId);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorResponse, String msg) {
+                super.onFailure(statusCode, errorResponse, msg);
+                ToastUtils.showShort("发送失败");
+                stopGetCodeCountdown(requestId);
+            }
+        };
+    }
+
+    /**
+     * Ends the countdown early after a failed request. A failure from an older request, or one that
+     * arrives after the countdown has already ended, changes nothing.
+     */
+    private void stopGetCodeCountdown(int requestId) {
+        if (requestId != mGetCodeRequestId || !mGetCodeCounting) {
+            return;
+        }
+        finishGetCodeCountdown();
+    }
+
+    /**
+     * Stops the ticks, clears the counting flag and the remaining seconds, and restores the button
+     * label. The flag is cleared first so that setButtonEnabled decides whether the code button is
+     * usable: it is enabled only while a number is entered.
+     */
+    private void finishGetCodeCountdown() {
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeCounting = false;
+        mGetCodeRefreshTime = 0;
+        // The binding's unbind may already have set the views to null, so the view updates are
+        // skipped in that case.
+        if (mCodeButton != null) {
+            mCodeButton.setText("获取验证码");
+            setButtonEnabled();
+        }
+    }
 
     /**
      * Each run lowers mGetCodeRefreshTime and reposts itself one second later. Starting from 60,
      * the first run, posted at once, shows "59秒", and the run 59 seconds later shows "0秒". One
-     * second after that the value is 0, so the run clears mGetCodeCounting, re-enables the button
-     * and restores its label.
+     * second after that the value is 0, so the run ends the countdown: it clears mGetCodeCounting,
+     * restores the label, and re-enables the button only if a number is entered.
      */
     Runnable mGetCodeRunnable = new Runnable() {
 
@@ -246,12 +287,7 @@
                 }
                 mGetCodeHandler.postDelayed(this, 1000);
             } else {
-                mGetCodeCounting = false;
-                if (mCodeButton != null) {
-                    mCodeButton.setEnabled(true);
-                    mCodeButton.setText("获取验证码");
-                }
-                mGetCodeHandler.removeCallbacks(this);
+                finishGetCodeCountdown();
             }
         }
     };
@@ -259,7 +295,8 @@
     /**
      * Unlike nextStep, this checks only the number. The flag is set and the button disabled before
      * the first tick, so no second countdown can start. Posting the runnable rather than calling
-     * it makes the first tick run on a later pass of the message loop.
+     * it makes the first tick run on a later pass of the message loop. Each request gets a new
+     * request number, so only a failure of this request can end its countdown early.
      */
     private void getCode() {
 
@@ -276,18 +313,22 @@
 
         // Resetting to 60 lets a new request start a full countdown after an earlier one has run
         // down to 0.
+        mGetCodeRequestId++;
+        final int requestId = mGetCodeRequestId;
         mGetCodeRefreshTime = 60;
         mGetCodeCounting = true;
         mCodeButton.setEnabled(false);
         mGetCodeHandler.post(mGetCodeRunnable);
-        m7Exercise.getSmsCode(getCodeHandler,mobile);
+        m7Exercise.getSmsCode(createGetCodeHandler(requestId),mobile);
 
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending tick keeps the runnable from running against a destroyed activity
-        // and lets the handler drop its reference to it.
+        // and lets the handler drop its reference to it. Moving past the current request number
+        // makes a late failure response leave the countdown state and the views alone.
+        mGetCodeRequestId++;
         mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
         super.onDestroy();
     }
